In the runtime viewer, a server row shows figures only when the server holds exactly one single-level partition; with several partitions its memory and record columns are blank. The grouping rows also hand out poor values: partition and sub-partition rows return formatted text, multi-level rows return empty text even for their row count, and server rows do so for every figure, so ordering by size is unreliable. Server rows should show totals, or stay blank where a complete total is impossible. Grouping rows should return the underlying values, with a missing figure reported as null on server, single-level and sub-partition rows. Existing displayed figures must not change.

Two things go wrong on the rows that group table parts, and they share one cause: a grouping row has no real notion of its own figures. For display, the server branch of getColumnTextStatic has a single case where it shows anything beyond the host and port. It needs exactly one partition, stored under Long 0, of type TableSingleLevelPartitionInfo. Every other server drops out to blank, although the sizes and row counts of its partitions are within reach.

The second problem is in getColumnValueStatic. It ought to return something that can be compared, but for a single-level partition and a sub-partition it calls getColumnTextStatic and returns the formatted string. A multi-level row answers only PARTITION and gives "" for the rest, and so does a server row. The comment there already concedes that sorting on other columns sees "" for them.

Take a single-level partition whose MEMORY_SIZE_IN_TOTAL is Long 10240, next to another with Long 2048. Today both values are whatever text ValueFormatter.convertBytesToKB produces, so a comparison goes character by character and the larger one probably comes first in ascending order, because its text starts with a lower digit. With the raw values passed on, the two rows give Long 10240 and Long 2048 and compare as numbers.

The estimated maximum is the sharpest case. An ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL of Long -1 means that no figure exists, and the text path turns it into Resources.RUNTIME_NOT_AVAILABLE_xmsg. Today a single-level partition returns that message as its value, so a sentence is compared with sizes. After the change its value is Long -1 and its displayed text is still the message, because the text path keeps its own formatting.

For the single-level and sub-partition rows the remedy is simply to ask getColumnValueStatic again for the wrapped runtime info. One consequence is visible to a caller: an attribute that is missing now arrives as null, where the text path made "" of it. I accept that, since a plain table-part row already passes on whatever its attribute map holds. The viewer's comparator is probably prepared for null for that reason, but that still has to be checked.

Multi-level rows already know two more things: the joined part IDs and the aggregated row count. I return both as values, the count as a number and not as formatted text. The other columns keep answering "". The figures of the sub-partitions are not something this row offers in the code at hand, and its neighbours under the same server are probably multi-level too, so they all give the same empty answer.

For servers I add a total over the partitions, but only for columns where adding makes sense: the five memory sizes, the estimated maximum, the record count and the four raw record counts. I hold them in two sets, because sizes and counts are formatted differently and the sets can then answer both questions, whether a column is totalled and how it is shown. Merge times, load flags and MAX_MERGE_CID do not add up to anything meaningful. I also leave LAST_COMPRESSED_RECORD_COUNT out, since each part may have been compressed at a different moment.

A partial total would be worse than none, because nothing on the row would say that a partition is left out. So as soon as one partition gives something that is not a Number, getServerTotal returns null and the cell is blank. This also settles multi-level partitions under a server: their memory columns give "", so the server's memory stays blank, while RECORD_COUNT can be added up from their aggregated rows. A server with no partitions gets null as well, not a misleading zero.

The estimate needs its own rule. Adding -1 to real sizes would produce a plausible but wrong number, so any negative estimate makes the whole total Long -1, which then displays as not available. I record this in a flag and let the loop finish instead of returning at once. Otherwise a server holding one -1 and one missing estimate would give a different answer depending on which partition came first; with the flag, the missing one always wins.

Consider a server with two single-level partitions whose RECORD_COUNT values are Long 1000 and Long 900. Today its text is "" and its value is "". With the total, the value is Long 1900 and the text in an English locale is "1,900". If the second partition has no record count, the value becomes null and the text stays "". If their estimated maxima are 4096 and -1, the value is Long -1 and the cell shows the not-available message.

I keep the case of exactly one single-level partition apart from the totals. Such a server shows everything its partition has except the part ID, including columns that cannot be added up, and treating it as a total over one partition would lose those. The check moves into getOnlyPartition so that text and value decide the same way. Its value now comes from the partition's raw attributes instead of "".

The formatting of sizes also needs one home. The table-part branch handles a Long size and the negative estimate in two nearly equal blocks, and the total needs exactly the same treatment. I move both into formatMemorySize, which takes the column so that only the estimate reads a negative number as not available. Sending the server row through getColumnTextStatic instead would not work, because that method wants an element, and a total belongs to no table part.

On the server row, null stands for a figure that does not exist, where the value method used to say "". If I kept "" there, one server could answer with a Long and its neighbour with a String for the same column, and a comparison of the two could fail outright. PART_ID on a server stays "" for both text and value, since a server has no part of its own. The method comment should state this rule, because both static methods are public.

RuntimeInfoTreeViewer installs this provider directly, and TableDetailsComposite probably extends it, so the signatures stay as they are. A test already expects "42" as the text of a partition, and that text does not depend on the value path. New tests should pin the raw Long for single-level and sub-partition rows, the numeric row count of a multi-level row, a server total over two partitions in both text and value, the blank when one figure is missing, the not-available estimate, and the unchanged display of a server with one partition.

@@ -4,6 +4,8 @@
  * group them. getColumnTextStatic reads the raw value through getColumnValueStatic and then
  * formats it by column, using the locale-aware number and date formats. Grouping rows either
  * answer the PARTITION column themselves or hand the request down to the runtime info they wrap.
+ * Server rows with more than one partition add up the memory sizes and record counts of their
+ * partitions.
  * Both static methods look the column up with the enum's valueOf, so any column ID that is not a
  * constant name throws IllegalArgumentException.
  */
@@ -20,9 +22,32 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuntimeInfoLabelProvider extends ExtendedViewerLabelProvider {
+
+	/**
+	 * Memory columns, in bytes, that a server row adds up over its partitions
+	 */
+	private static final Set<TABLE_PARTS_COLUMNS> TOTALLED_MEMORY_COLUMNS = EnumSet.of(
+			TABLE_PARTS_COLUMNS.MEMORY_SIZE_IN_MAIN,
+			TABLE_PARTS_COLUMNS.MEMORY_SIZE_IN_DELTA,
+			TABLE_PARTS_COLUMNS.MEMORY_SIZE_IN_TOTAL,
+			TABLE_PARTS_COLUMNS.MEMORY_SIZE_IN_HISTORY_MAIN,
+			TABLE_PARTS_COLUMNS.MEMORY_SIZE_IN_HISTORY_DELTA,
+			TABLE_PARTS_COLUMNS.ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL);
+
+	/**
+	 * Record count columns that a server row adds up over its partitions
+	 */
+	private static final Set<TABLE_PARTS_COLUMNS> TOTALLED_COUNT_COLUMNS = EnumSet.of(
+			TABLE_PARTS_COLUMNS.RECORD_COUNT,
+			TABLE_PARTS_COLUMNS.RAW_RECORD_COUNT_IN_MAIN,
+			TABLE_PARTS_COLUMNS.RAW_RECORD_COUNT_IN_DELTA,
+			TABLE_PARTS_COLUMNS.RAW_RECORD_COUNT_IN_HISTORY_MAIN,
+			TABLE_PARTS_COLUMNS.RAW_RECORD_COUNT_IN_HISTORY_DELTA);
 
 	/**
 	 * Constructor
@@ -76,24 +101,8 @@
 				case MEMORY_SIZE_IN_TOTAL:
 				case MEMORY_SIZE_IN_HISTORY_MAIN:
 				case MEMORY_SIZE_IN_HISTORY_DELTA:
-					// Long byte counts go to ValueFormatter.convertBytesToKB, and any other type
-					// is shown with String.valueOf.
-					if (value instanceof Long) {
-						long memorySize = ((Long) value).longValue();
-						return ValueFormatter.convertBytesToKB(memorySize);
-					}
-					return String.valueOf(value);
 				case ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL:
-					if (value instanceof Long) {
-						long memorySize = ((Long) value).longValue();
-						// A negative estimate means no figure exists, so -1 shows the
-						// not-available message instead of a size.
-						if (memorySize < 0) {
-							return Resources.RUNTIME_NOT_AVAILABLE_xmsg;	
-						}
-						return ValueFormatter.convertBytesToKB(memorySize);
-					}
-					return String.valueOf(value);
+					return formatMemorySize(column, value);
 				case RECORD_COUNT:
 				case RAW_RECORD_COUNT_IN_MAIN:
 				case RAW_RECORD_COUNT_IN_DELTA:
@@ -233,24 +242,29 @@
 			case PART_ID:
 				return "";
 			default:
-				// A server with exactly one partition shows that partition's runtime figures on
-				// its own row, taken from the entry keyed by Long 0. Otherwise, or when that entry
-				// is not single-level, the row falls out to the blank result at the end.
-				if (serverInfo.getPartitions().size() == 1) {
-					TablePartitionInfo partInfo = serverInfo.getPartitions().get(
-							Long.valueOf(0));
-					if (partInfo instanceof TableSingleLevelPartitionInfo) {
-						TableSingleLevelPartitionInfo singlePartInfo = (TableSingleLevelPartitionInfo) partInfo;
-						return getColumnTextStatic(singlePartInfo.getRuntimeInfo(), columnName);
-					}
-				}
+				// A server with exactly one single-level partition shows that partition's runtime
+				// figures on its own row. Any other server shows totals, and stays blank where
+				// there is no total.
+				TableSingleLevelPartitionInfo singlePartInfo = getOnlyPartition(serverInfo);
+				if (singlePartInfo != null) {
+					return getColumnTextStatic(singlePartInfo.getRuntimeInfo(), columnName);
+				}
+				Long total = getServerTotal(serverInfo, column);
+				if (total == null) {
+					return "";
+				}
+				if (TOTALLED_COUNT_COLUMNS.contains(column)) {
+					return NumberFormat.getInstance().format(total);
+				}
+				return formatMemorySize(column, total);
 			}
 		}
 		return "";
 	}
 
 	/**
-	 * Get value of column
+	 * Get value of column. Grouping rows give the unformatted value, so that rows can be compared
+	 * by it. A figure that is missing on a table part, or that a server row cannot total, is null.
 	 */
 	public static Object getColumnValueStatic(Object element, String id) {
 		///////////////////////////////////////////////////////////////////////
@@ -275,7 +289,7 @@
 			default:
 				;
 			}
-			return getColumnTextStatic(partInfo.getRuntimeInfo(), id);
+			return getColumnValueStatic(partInfo.getRuntimeInfo(), id);
 		}
 		else if (element instanceof TableMultLevelPartitionInfo) {
 			TableMultLevelPartitionInfo partInfo = (TableMultLevelPartitionInfo) element;
@@ -283,9 +297,13 @@
 			switch (column) {
 			case PARTITION:
 				return String.valueOf(partInfo.getPartitionId());
-			default:
-				// Multi-level and server rows give a value only for PARTITION, so sorting on other
-				// columns sees "" for them.
+			case PART_ID:
+				return toString(partInfo.getAggregatedPartId());
+			case RECORD_COUNT:
+				return partInfo.getAggregatedRows();
+			default:
+				// Multi-level rows have no figure of their own for the other columns, so sorting
+				// on those sees "" for them.
 				return "";
 			}
 		}
@@ -296,7 +314,7 @@
 			case PARTITION:
 				return String.valueOf(subPartitionInfo.getSubPartionId());
 			default:
-				return getColumnTextStatic(subPartitionInfo.getRuntimeInfo(), id);
+				return getColumnValueStatic(subPartitionInfo.getRuntimeInfo(), id);
 			}
 		}
 		else if (element instanceof ServerInfo) {
@@ -305,8 +323,14 @@
 			switch (column) {
 			case PARTITION:
 				return serverInfo.getHostName() + ":" + serverInfo.getPort();
-			default:
+			case PART_ID:
 				return "";
+			default:
+				TableSingleLevelPartitionInfo singlePartInfo = getOnlyPartition(serverInfo);
+				if (singlePartInfo != null) {
+					return getColumnValueStatic(singlePartInfo.getRuntimeInfo(), id);
+				}
+				return getServerTotal(serverInfo, column);
 			}
 		}
 		return "";
@@ -329,4 +353,64 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Long byte counts go to ValueFormatter.convertBytesToKB, and any other type is shown with
+	 * String.valueOf.
+	 */
+	private static String formatMemorySize(TABLE_PARTS_COLUMNS column, Object value) {
+		if (value instanceof Long) {
+			long memorySize = ((Long) value).longValue();
+			// A negative estimate means no figure exists, so -1 shows the not-available message
+			// instead of a size.
+			if (column == TABLE_PARTS_COLUMNS.ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL && memorySize < 0) {
+				return Resources.RUNTIME_NOT_AVAILABLE_xmsg;
+			}
+			return ValueFormatter.convertBytesToKB(memorySize);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the partition of a server that has exactly one, taken from the entry keyed by
+	 * Long 0, or null if there are more or that entry is not single-level.
+	 */
+	private static TableSingleLevelPartitionInfo getOnlyPartition(ServerInfo serverInfo) {
+		if (serverInfo.getPartitions().size() == 1) {
+			TablePartitionInfo partInfo = serverInfo.getPartitions().get(Long.valueOf(0));
+			if (partInfo instanceof TableSingleLevelPartitionInfo) {
+				return (TableSingleLevelPartitionInfo) partInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up a column over all partitions of a server. Returns null if the column is not
+	 * totalled, if there are no partitions or if any partition lacks the figure, because a partial
+	 * total would mislead.
+	 */
+	private static Long getServerTotal(ServerInfo serverInfo, TABLE_PARTS_COLUMNS column) {
+		if (!TOTALLED_MEMORY_COLUMNS.contains(column) && !TOTALLED_COUNT_COLUMNS.contains(column)) {
+			return null;
+		}
+		if (serverInfo.getPartitions().size() == 0) {
+			return null;
+		}
+		long total = 0;
+		boolean estimateMissing = false;
+		for (TablePartitionInfo partInfo : serverInfo.getPartitions().values()) {
+			Object value = getColumnValueStatic(partInfo, column.name());
+			if (!(value instanceof Number)) {
+				return null;
+			}
+			long figure = ((Number) value).longValue();
+			if (column == TABLE_PARTS_COLUMNS.ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL && figure < 0) {
+				estimateMissing = true;
+			}
+			total += figure;
+		}
+		// One partition without an estimate leaves the whole server without one
+		return Long.valueOf(estimateMissing ? -1 : total);
+	}
+
 }
